The loading spinner always turns at one fixed speed, 600 ms per revolution, so a screen that wants a calmer or quicker wheel cannot have it. Let callers choose the time per revolution, even while it is spinning, with today's speed as the default.

When startAnimation finds no animator, it builds one over the values 0 to 11 and gives it a literal 600 ms. Size and colour each have a setter, but speed has none. The animator field is public, so a caller could reach in and change its duration, but that only affects the current instance: the next time animator is null, a fresh one is built at 600 again. The chosen speed therefore has to belong to the view and be read whenever an animator is built.

I keep the period in a field that starts at 600 and add a setter called setCycleDuration. An animator that already exists must follow too, otherwise a call made after the spinner starts would appear to do nothing. Setting the duration alone is not enough there: progress is derived from elapsed time, so 300 ms into a first cycle the fraction would fall from 0.5 to 0.25 on moving to 1200 ms, and the wheel would jump from step 5 back to step 2. Cancelling and restarting would be worse, since it always returns to step 0. Instead I read the animated fraction first and seek to the same fraction of the new period, 600 ms of 1200, which is still step 5. The interpolator is linear, so the animated fraction can be used directly as a share of the play time.

A period of zero makes no sense for an endless animation, and the platform rejects negative durations only when they reach the animator, which could be long after the bad call. The setter throws IllegalArgumentException for anything below 1, before storing it.

With no call, a step still lasts about 55 ms, 600 divided by eleven intervals; at 1200 it lasts about 109 ms. A test should pin the 600 default, a value set before the animator is built, a change halfway through a cycle that keeps the step to within one for rounding, and the rejection of 0 and -1 with the old period kept.

@@ -25,6 +25,10 @@
     public int step;
     public int size;
     public int color;
+    /**
+     * Milliseconds per full turn; kept here so that every newly built animator picks it up.
+     */
+    public long cycleDuration = 600;
     public final Paint paint;
     /**
      * Null whenever the spinner is stopped; startAnimation uses that to choose between building a
@@ -54,11 +58,11 @@
 
     public final void startAnimation() {
         if(animator == null) {
-            // One cycle of twelve values over 600 ms gives about 50 ms per step with the linear
-            // interpolator, repeating until cancelled.
+            // The linear interpolator spreads the steps evenly over one cycle, about 55 ms each at
+            // the default 600 ms, repeating until cancelled.
             animator = ValueAnimator.ofInt(0, 11);
             animator.addUpdateListener(updateListener);
-            animator.setDuration(600);
+            animator.setDuration(cycleDuration);
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setRepeatCount(animator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
@@ -98,6 +102,19 @@
     public void setSize(int size) {
         this.size = size;
         requestLayout();
+    }
+
+    public void setCycleDuration(long cycleDuration) {
+        if(cycleDuration < 1) {
+            throw new IllegalArgumentException("cycleDuration must be positive: " + cycleDuration);
+        }
+        this.cycleDuration = cycleDuration;
+        if(animator != null) {
+            // Seeks to the same share of the new cycle, so the wheel does not jump.
+            float fraction = animator.getAnimatedFraction();
+            animator.setDuration(cycleDuration);
+            animator.setCurrentPlayTime((long) (fraction * cycleDuration));
+        }
     }
 
     public void setColor(int color) {
